SpacingTextView gives every visible character a fixed-width cell, but the cells go wrong for some text. An emoji, or a letter followed by a combining accent, is cut into pieces that are drawn separately and counted as several cells, so the character is spoiled and the block is judged too wide. With a fractional text size, the drawn cells also fall short of the width used to place the block. Each visible character should be drawn whole in one cell, and the drawn cells should match that width. Plain text at whole sizes must look exactly as it does today.

The view promises a simple grid: each glyph gets a cell of textSize + spacing pixels, and the width of the whole block follows from the same rule. The header comment says so, and says that the width places the run for centred or right gravity. So two things have to agree in onDraw: how many cells the width assumes, and where the drawing loop puts them. At present they can disagree, and for some text the cells themselves are wrong.

The first cause is the unit of iteration. The drawing loop runs i up to charsLength and draws the range from i to i + 1, and charsLength is text.length(). That is a count of UTF-16 units, not of characters a reader sees. A character outside the basic plane, such as most emoji, occupies two units, so the loop hands Canvas.drawText one half of a surrogate pair and then the other half one cell further on. Neither half is a character, so the symbol cannot come out right.

The same step harms decomposed text. A letter followed by a separate combining accent is two units, and both are complete code points, yet the reader sees one character. Today the letter is drawn in one cell and the accent is drawn alone at the start of the next, instead of sitting on its letter.

The width has the matching fault, since it is textSize * charsLength + spacing * (charsLength - 1). Take "A", one emoji and "B" at size 16 with spacing 4. The length is 4, so the estimate is 64 + 12 = 76 pixels, and B starts 60 pixels after A. The reader sees three characters, which should take 48 + 8 = 56 pixels, with B starting 40 pixels after A. The estimate is 20 pixels too wide, so a centred run probably starts about 10 pixels too far left.

The second cause is arithmetic. x is an int, and x += textSize + spacing narrows the sum back to int on every pass. The width is computed in float and narrowed only once. With five plain characters at size 16.5 and no spacing, the estimate is 82.5 cut to 82, while the cells start at 0, 16, 32, 48 and 64 from the left of the run. The true starts are 0, 16.5, 33, 49.5 and 66, so the last cell is already 2 pixels short, and the error grows with every further character.

I treat these as one problem, because both break the rule that the drawn cells and the estimated width describe the same grid. If I fixed only the counting, a fractional size would still drift; if I fixed only the drift, an emoji would still take two broken cells.

For the splitting, the smallest option is to step by code point with Character.charCount. That mends surrogate pairs, but it leaves a combining accent in a cell of its own, which is the same visible defect with a different cause. Testing character types by hand would catch accents, but then I would be writing my own list of joining rules inside a drawing class. java.text.BreakIterator already has a character instance whose job is to find the boundaries of user-visible characters, so I use that for both cases.

I keep one iterator in a final field, cellBreaks, rather than creating one on each draw. A small private method, countCells, gives it the current string and counts its steps. The drawing loop then goes back to first() and walks the same boundaries. Because the count and the drawing read the same iterator over the same string, they cannot disagree about what a cell is. I could find the boundaries once in setText instead, but that method only stores a CharSequence, which may be a mutable one, so working from the text at draw time is the safer match for how the class behaves now.

The loop ahead of the width looks like an attempt to measure each character, but it adds nothing: it fills a fresh Rect for every single unit and never reads it, while tempLineWidth stays 0.0f and is added to the width as zero. It also cuts the text at the very points I want to stop cutting. It has no place beside the new count, so it goes together with tempLineWidth, and the width formula keeps its shape with the number of cells in place of charsLength. The measurement of the whole text just above it does not split anything, and I leave it alone.

For the drift, I keep x as the int that placement works with and start a float, cellX, from it for the drawing itself. Adding textSize + spacing to a float keeps the fraction, so size 16.5 gives starts of 0, 16.5, 33, 49.5 and 66. The end of the fifth cell is then 82.5 against an estimate of 82, which is only the single narrowing of the width. Rounding textSize up front would also make the two agree, but it would change the size somebody asked for.

Plain text at whole sizes must not move. For "abc" at size 16 with spacing 4 there are three units and three visible characters, so the width is 56 both before and after, and the cells start at 0, 20 and 40 either way. Whole sums in this range are exact in float, so carrying a float instead of an int makes no difference. The page tab code casts its sizes to float before passing them, so they are probably whole numbers and those tabs should look the same.

Empty text stays harmless. countCells returns 0, the width becomes 0 minus one spacing just as it does with a length of 0 today, and the loop gets DONE from its first next() and draws nothing. A carriage return followed by a line feed counts as one visible character to the iterator, so it takes one cell instead of two, which is unlikely to matter in a single-line label. Emoji sequences built from several symbols depend on the platform's break rules, so an older release may still divide some of them between symbols, though never inside a surrogate pair.

One thing still has to be checked outside this class. The top navigator reads a tab's text and sets its spacing, and it may well work that spacing out from the text's length. If it does, a title with an emoji would get a spacing meant for one cell more than is drawn. Ordinary titles have one unit per character, so they would be unaffected. The comment on setText should state the one-cell rule, since that is where a caller decides what to hand over, and the header comment needs the same correction.

A test should draw onto a recording canvas and pin down the ranges and positions passed to drawText. Text of "A", an emoji and "B" at size 16 with spacing 4 should give three calls with ranges 0 to 1, 1 to 3 and 3 to 4, spaced 20 pixels apart. A letter with a combining accent should give one call covering both units. Five letters at 16.5 should be 16.5 pixels apart, "abc" at size 16 should keep its present positions, and empty text should give no calls.

@@ -1,8 +1,9 @@
 /*
- * Draws its text one character at a time, advancing by textSize + spacing pixels, so every glyph
- * gets a fixed-width cell whatever its real width. The block's width is estimated by the same rule
- * and used to place the run for centred or right gravity. Setters store size, colour, gravity and
- * offsets; only setSpacing and setOffsets request a redraw.
+ * Draws its text one visible character at a time, advancing by textSize + spacing pixels, so every
+ * glyph gets a fixed-width cell whatever its real width. A surrogate pair, or a letter with its
+ * combining marks, is one visible character and takes one cell. The block's width is estimated from
+ * the same cells and used to place the run for centred or right gravity. Setters store size,
+ * colour, gravity and offsets; only setSpacing and setOffsets request a redraw.
  */
 package com.renvilia.reader.ui.component;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 public class SpacingTextView extends View {
 
 	private TextPaint paint;
@@ -27,6 +30,11 @@
 	private int textColor = Color.BLACK;
 	private int baseOffset, offsetX, offsetY, offsetBottom;
 	private int gravity;
+	/**
+	 * Finds where one visible character ends and the next begins. Counting and drawing both walk
+	 * it, so they always agree on the cells.
+	 */
+	private final BreakIterator cellBreaks = BreakIterator.getCharacterInstance();
 
 	public SpacingTextView(Context context) {
 		super(context);
@@ -64,6 +72,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Every visible character of the text takes one cell, however many chars it is made of: an
+	 * emoji stored as a surrogate pair is one cell, and so is a letter followed by combining marks.
+	 * The number of cells can therefore be smaller than charSequence.length().
+	 */
 	public final void setText(CharSequence charSequence) {
 		this.text = charSequence;
 	}
@@ -88,6 +101,21 @@
 		return paint;
 	}
 
+	/**
+	 * Points cellBreaks at the given string and counts the cells it takes. Afterwards cellBreaks
+	 * stands at the end of the string; call first() to walk the same cells again.
+	 *
+	 * @return the number of visible characters, 0 for an empty string
+	 */
+	private int countCells(String string) {
+		cellBreaks.setText(string);
+		int cells = 0;
+		while (cellBreaks.next() != BreakIterator.DONE) {
+			cells++;
+		}
+		return cells;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -105,21 +133,17 @@
 		final int textHeight = rect.height();
 
 		
-		float tempLineWidth = 0.0f;
-		Rect r = null;
-		for (int i=0; i<charsLength; i++) {
-			r = new Rect();
-			paint.getTextBounds(text.toString(), i, (i + 1), r);
-		}
-		
-		// Example: 3 characters at textSize 16 with spacing 4 give 3 * 16 + 4 * 2 = 56 px.
-		final int textWidth = (int) (tempLineWidth + textSize * charsLength + spacing * (charsLength - 1));
+		// The width counts cells, not chars, so that it matches what the loop below draws.
+		final int cellCount = countCells(text.toString());
+
+		// Example: 3 cells at textSize 16 with spacing 4 give 3 * 16 + 4 * 2 = 56 px. That holds
+		// for "abc" and also for two letters around an emoji, although the latter has 4 chars.
+		final int textWidth = (int) (textSize * cellCount + spacing * (cellCount - 1));
 
 		int x = offsetX;
 		// Baseline one text size below baseOffset.
 		int y = (int) (baseOffset + textSize);
 		this.measure(0, 0);
-		int i;
 		switch (gravity) {
 			case Gravity.NO_GRAVITY:
 			case Gravity.TOP:
@@ -143,10 +167,16 @@
 		}
 
 
+		// Each visible character is drawn whole at the left edge of its cell. The position is kept
+		// as a float: cutting it to whole pixels at every step would lose the fraction of textSize
+		// each time, and the run would end short of textWidth.
+		float cellX = x;
+		int start = cellBreaks.first();
 		// With empty text the loop draws nothing.
-		for (i = 0; i < charsLength; i++) {
-					canvas.drawText(text, i, i + 1, x, y, paint);
-					x += textSize + spacing;
+		for (int end = cellBreaks.next(); end != BreakIterator.DONE; end = cellBreaks.next()) {
+			canvas.drawText(text, start, end, cellX, y, paint);
+			cellX += textSize + spacing;
+			start = end;
 		}
 	}
 
